Tapping the clear button on the theme search screen empties the query and brings back the default layout, but nothing there puts the user back into the search field. Someone who clears a query usually wants to type another, so they may have to tap the field again first. After clearing, the field should have focus and the soft keyboard should come up, ready for the next query.

The branch for action 1 casts the target to ThemeSearchMainActivity, sets the text of searchEdit to an empty string, hides resultLayout and shows defaultLayout. ThemeSearchMainActivity attaches this listener with action 1 to its clearButton, so this is what a tap on that button runs. None of these calls touches focus or the keyboard. If the keyboard was dismissed when the results appeared, which is probably common, it stays dismissed after the clear, and the user has to tap the field before typing.

I want the branch to finish by giving searchEdit the focus and asking for the keyboard. The order matters: the request should come after the two visibility changes, because hiding a layout that holds the focused view makes Android look for another view to focus. If I asked for focus first, that could undo it. I keep the existing reset exactly as it is and in the same sequence, so any text listener on the field still fires while the old layout is showing, as it does today.

The keyboard part goes into a small private function that takes a View, because looking up InputMethodManager would clutter a branch that otherwise reads as a plain reset. It stops if requestFocus returns false, since showSoftInput only works for the view that currently receives input. The showSoftInput call is posted to the field, so the focus change and the visibility changes are handled before the keyboard is requested. I choose SHOW_IMPLICIT over a forced request because the user has not tapped the field itself, and the system may then decline, for instance when a hardware keyboard is in use. Toggling the keyboard would be wrong here, as it would hide a keyboard that is already open.

Take the query "blue" with resultLayout visible and the keyboard dismissed. Today a tap on the clear button leaves an empty field, resultLayout gone, defaultLayout visible, and the keyboard still down. With the new behaviour the first three results are the same, but searchEdit has the focus and the keyboard is requested, so the next word can be typed at once. If the user clears halfway through typing "blue", the field already has focus, requestFocus still returns true, and the keyboard simply stays up. A tap on an already empty field also ends with focus and a keyboard request, which suits the same intent.

A test should launch the search activity, enter a query, move focus away from the field and click the clear button. It should then check that the text is empty, that the two layouts have swapped, and that searchEdit has focus. Whether the keyboard really appears depends on the device, so I would check that by hand. It also still has to be checked that the activity's manifest entry does not set a soft input mode that keeps the keyboard hidden.

@@ -9,10 +9,12 @@
 package app.handlers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.R
 import app.iconedit.ConfirmDialogFragment
@@ -55,10 +57,13 @@
             1 -> {
                 val activity = target as ThemeSearchMainActivity
                 // Clearing the query text and swapping the result layout for the default one
-                // returns the screen to its starting state.
-                activity.binding.searchEdit.setText("")
+                // returns the screen to its starting state. The search field takes the focus only
+                // after the swap, because hiding a layout can move the focus elsewhere.
+                val searchEdit = activity.binding.searchEdit
+                searchEdit.setText("")
                 activity.binding.resultLayout.visibility = View.GONE
                 activity.binding.defaultLayout.visibility = View.VISIBLE
+                showKeyboardFor(searchEdit)
             }
             2 -> {
                 val layout = target as SidebarLayoutCustom
@@ -156,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Focuses [field] and asks for the soft keyboard, so that the user can type right away. Does
+     * nothing more if the field refuses the focus.
+     */
+    private fun showKeyboardFor(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Posted so that the focus and visibility changes of the current click are handled first.
+        // The implicit flag lets the system decline, for example with a hardware keyboard.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
